The groups tab test scrolls to a second page only once, on the plain personal list, and checks there only that the seeded groups are present. No search in it returns more than one page, and nothing scrolls after Cancel. A later page that forgets the search text, keeps a cancelled one, or repeats rows would therefore pass unnoticed. Please make the test cover a search that spans two pages and paging again after Cancel. In each case, the loaded rows should match the server's, with no row missing, foreign or repeated. All existing checks must stay.

The present test seeds nine groups named "Paging Club 1" to "Paging Club 9". It waits for ten rows in the personal list, scrolls to row 9, and waits until the item count equals `minOf(total, 20)`. That is the only place where a second page is asked for. The assertion after it is `containsAll` over the nine seeded names, so it ignores any other row that came along.

The search part starts with "walk", which is compared with one call of `serverNames`, and that function always asks for `Page=1`. The next search finds nobody, and Cancel then has to bring ten rows back. A request for page two has to carry the current search text, and a request after Cancel has to leave it out. The test never causes either request, so a mistake in either would go unseen.

The seed data is the first obstacle. A search that matches only the seeded groups returns nine rows, while a page holds ten, so such a search has no second page to scroll to. Eleven seeded groups is the smallest number that leaves one row for page two. I stop at eleven because the plain list is checked over two pages of ten, and every further group brings the total closer to that limit of 20.

The existing comment uses 14 groups as its example. Nine of those would be seeded, which leaves five others. With eleven seeded groups the same server holds 16, so the plain list still ends inside the second page and all seeded names can still be required there. A server with many more groups of its own could push some of them past row 20, but the present check has the same weakness.

Suppose the second page loses the search text in that situation. Under the present lines, nothing happens, because no search is scrolled. Under the new lines, the list starts with ten matches for "paging", and page two without the search text adds the six remaining rows of the plain list. The count becomes 16 where the wait expects 11, so the wait is never satisfied. With the search text kept, page two adds one row and the count is 11.

The count alone is not enough, because a repeated row can hide a missing one. I therefore compare the names in the list with the names from server pages one and two, both sorted. A list that shows "Paging Club 3" twice and lacks "Paging Club 11" still has 11 rows, but its sorted names differ from the server's. Comparing sets would catch the missing name here, but not a pure repetition, so I compare lists.

I do not compare the order across the two pages. The search for "walk" does compare order and keeps doing so, but these new checks are about which rows arrive, and sorting keeps them to that question. The plain list keeps its `containsAll` assertion over the seeded names as well, now for all eleven.

The same steps are needed three times: for the plain list, for the search, and for the list after Cancel. They go into one local function that takes the query, so the three cases cannot drift apart. `serverNames` gets a page number that defaults to 1, which means its existing calls with only a query still ask for the first page. The total is read from the same reply shape, so the request for a page becomes a small local function shared by the names and the total. An empty query adds nothing to the address, which matches how the total is fetched today.

The starting position of the scroll matters. If the list is already at its end when a new ten-row result arrives, scrolling to row 9 may not move it, and page two may then never be requested or may be requested too early. The shared steps therefore finish by returning to the top and letting the app idle for a moment. For the same reason I place the two-page search after "walk", whose result is short, so the wait for ten rows cannot be met by rows left over from the plain list.

The search word is "paging" in lower case. "walk" already finds "Demo Walkers", so a lower-case part of a name is enough for a match. A single word also avoids a space in the query that goes to the server. Before scrolling, the test waits for ten rows that all bear seeded names, and after scrolling it requires exactly the eleven seeded names. After Cancel, the wait for ten visible rows stays, and the second page of the plain list is then loaded once more. A search text that survives Cancel only in later requests shows up there.

The category filter could have the same fault, and ten of the seeded groups share category 1. The test would need the label of that category in the filter sheet, though, and I would have to guess it. I leave paging under a filter out. The yoga case only needs the new last name, because category 5 still goes to the last seeded group alone. Taking the names from one list lets seeding, the yoga check and the opening of the group refer to the same last element instead of repeating "Paging Club 9".

Two things still have to be checked when this runs. The server's default page size is probably the list's ten rows, since the file's header says that `serverNames` makes the same query as the list. For totals up to 20, a larger default would not hurt, because pages one and two together would still hold everything. The other point is whether the app really keeps the search text while paging. If it does not, the new case fails, and that is the purpose of the case. Clean-up needs only a corrected comment, because the `finally` block already deletes every id in `extra`.

@@ -1,6 +1,7 @@
 /*
- * Nine personal groups are seeded through the API as the organiser, the ninth in category 5, so
- * the personal list runs to a second page. The app, signed in through EntryFlow, is then driven
+ * Eleven personal groups are seeded through the API as the organiser, the last in category 5, so
+ * the personal list and a search for the seeded groups both run to a second page, which is compared
+ * with the server's pages row by row. The app, signed in through EntryFlow, is then driven
  * through the groups tab. Expected results come from serverNames, the same General-groups query
  * the list makes, so the assertions follow the server's current data. The test covers paging,
  * search, the empty result and Cancel, the corporate tab, the category filter sheet, opening a
@@ -41,19 +42,21 @@
 
     @Test
     fun browseSearchFilterPageOpenAndCreate() {
-        // Nine more personal groups of another user, so the personal list has a second page; the last is a yoga (5) club.
+        // Eleven more personal groups of another user, one more than a page holds, so the personal list and a search
+        // for just these groups both have a second page; the last is a yoga (5) club.
         val organiser = Session.token("organiser@example.com", "Organiser1!")
-        // The ninth group gets CategoryIds "5" and every other one "1", so later the yoga filter
-        // matches only "Paging Club 9".
-        val extra = (1..9).map {
+        val clubs = (1..11).map { "Paging Club $it" }
+        // The last group gets CategoryIds "5" and every other one "1", so later the yoga filter
+        // matches only that group.
+        val extra = clubs.map { club ->
             EventsUi.api(organiser, "POST", "api/sport-group",
-                mapOf("Name" to "Paging Club $it", "Description" to "More runs", "CategoryIds" to if (it == 9) "5" else "1")).asJsonObject["id"].asInt
+                mapOf("Name" to club, "Description" to "More runs", "CategoryIds" to if (club == clubs.last()) "5" else "1")).asJsonObject["id"].asInt
         }
-        fun serverNames(query: String) = EventsUi.api(organiser, "GET", "api/sport-group?SportGroupType=General&Page=1&$query")
-            .asJsonObject["items"].asJsonArray.map { it.asJsonObject["name"].asString }
-        // The total bounds the second page: with 14 groups the list ends at 14 rows, with 25 it
-        // stops at 20.
-        val total = EventsUi.api(organiser, "GET", "api/sport-group?SportGroupType=General&Page=1").asJsonObject["totalCount"].asInt
+        // An empty query asks for the plain list.
+        fun serverPage(query: String, page: Int = 1) = EventsUi.api(organiser, "GET",
+            "api/sport-group?SportGroupType=General&Page=$page" + if (query.isEmpty()) "" else "&$query").asJsonObject
+        fun serverNames(query: String, page: Int = 1) = serverPage(query, page)["items"].asJsonArray
+            .map { it.asJsonObject["name"].asString }
         try {
             val home = EntryFlow.openHome()
             GroupScreens.openGroupsTab(home)
@@ -66,20 +69,38 @@
             val list = personal.findViewById<RecyclerView>(R.id.rv_activeevents)!!
             fun names() = GroupScreens.texts(list, R.id.tv_groupname)
 
+            // Scrolls from the first page of the query to the second and compares both with the server's pages.
+            fun loadSecondPage(query: String) {
+                // The total bounds the second page: with 16 groups the list ends at 16 rows, with 25 it
+                // stops at 20.
+                val rows = minOf(serverPage(query)["totalCount"].asInt, 20)
+                // Row 9 is the last of the 10-row first page, so scrolling there asks for page two.
+                list.smoothScrollToPosition(9)
+                AppDriver.waitUntil("the second page of personal groups for query '$query'") { list.adapter?.itemCount == rows }
+                // Sorted lists rather than sets, so that a repeated row fails as well as a missing or foreign one.
+                assertEquals((serverNames(query) + serverNames(query, 2)).sorted(), names().sorted())
+                // Back to the top, so that the next scroll to row 9 really moves the list.
+                list.scrollToPosition(0)
+                AppDriver.idleFor(100)
+            }
+
             // First page: ten personal groups; scrolling to the end brings the second page.
             AppDriver.waitUntil("the first page of personal groups") { list.adapter?.itemCount == 10 }
             assertTrue(names().containsAll(listOf("Bosphorus Runners", "Demo Walkers")))
-            // Row 9 is the last of the 10-row first page, so scrolling there asks for page two.
-            list.smoothScrollToPosition(9)
-            AppDriver.waitUntil("the second page of personal groups") { list.adapter?.itemCount == minOf(total, 20) }
-            assertTrue(names().containsAll((1..9).map { "Paging Club $it" }))
+            loadSecondPage("")
+            assertTrue(names().containsAll(clubs))
 
-            // Search: one match, then a search that finds nobody, then cancel brings the list back.
+            // Search: one match, then a search with two pages, then one that finds nobody, then cancel brings the list back.
             val input = personal.findViewById<View>(R.id.sv_searchview)!!.findViewById<EditText>(R.id.edt_input)!!
             fun search(text: String) { input.setText(text); input.onEditorAction(EditorInfo.IME_ACTION_SEARCH); AppDriver.idleFor(100) }
             search("walk")
             // The rows must equal the server's result in order and also include "Demo Walkers".
             AppDriver.waitUntil("the search result") { names() == serverNames("SearchText=walk") && names().contains("Demo Walkers") }
+            search("paging")
+            AppDriver.waitUntil("the first page of the search result") { list.adapter?.itemCount == 10 && names().all { it in clubs } }
+            // Page two must keep the search text; without it, groups that do not match would join the list.
+            loadSecondPage("SearchText=paging")
+            assertEquals(clubs.sorted(), names().sorted())
             search("no such group")
             // The cast to the concrete binding reaches the view model, whose response field holds
             // the reply the list shows.
@@ -88,6 +109,8 @@
             AppDriver.waitUntil("an empty search result") { shown.get()?.payload?.items?.isEmpty() == true && list.visibility != View.VISIBLE }
             personal.findViewById<View>(R.id.tv_cancel)!!.performClick()
             AppDriver.waitUntil("the full list again") { list.visibility == View.VISIBLE && list.adapter?.itemCount == 10 }
+            // Cancel must drop the search text from the later pages too.
+            loadSecondPage("")
 
             // Corporate tab.
             groups.requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.view.performClick()
@@ -122,19 +145,19 @@
             AppDriver.waitUntil("the list again") { shown.get().let { it != null && it !== walkers } }
             assertEquals(serverNames("CategoryIds=3").toSet(), names().toSet())
             filter("Yoga", true)
-            AppDriver.waitUntil("the yoga list") { names() == serverNames("CategoryIds=5") && names() == listOf("Paging Club 9") }
+            AppDriver.waitUntil("the yoga list") { names() == serverNames("CategoryIds=5") && names() == listOf(clubs.last()) }
 
             // Open a group, then the create button.
-            GroupScreens.tapRow(list, R.id.tv_groupname, "Paging Club 9", R.id.cl_item)
+            GroupScreens.tapRow(list, R.id.tv_groupname, clubs.last(), R.id.cl_item)
             val detail = AppDriver.follow(home)
             assertEquals(GroupDetailActivity::class.java, detail.javaClass)
-            // extra.last() is the id of "Paging Club 9".
+            // extra.last() is the id of the group named clubs.last().
             assertEquals(extra.last(), detail.intent.extras!!.getInt("SPORT_GROUPS_ID"))
             groups.requireView().findViewById<View>(R.id.rl_filtre)!!.performClick()
             // The rl_filtre click on the groups tab opens the create-group screen.
             assertEquals(CreateGroupsActivity::class.java, AppDriver.follow(home).javaClass)
         } finally {
-            // Runs even on failure, so the nine groups do not skew later runs' paging.
+            // Runs even on failure, so the seeded groups do not skew later runs' paging.
             extra.forEach { EventsUi.api(organiser, "DELETE", "api/sport-group/$it") }
         }
     }
